The audio recording screen can only begin a recording by itself, once, shortly after it opens. If the user deletes what they recorded, or refuses the microphone the first time, no button on the screen leads to another attempt. They have to leave and open the screen again. Let the user start a fresh recording from the record or stop button whenever nothing is being recorded and no recording is kept. A kept recording must never be overwritten by such a tap; it still has to be deleted through the existing confirmation first.

Recording begins in one way today. The first onResume sizes the bar and asks for the microphone permission, and a grant starts the recorder. Neither button offers a second route. The record button's handler returns when recording is false, so it can only stop. The stop button's handler ignores taps during a recording, asks about deletion when recorded is true, and otherwise just writes 00:00 and 00:60 and sets the bar width to 0.

That leaves a dead end. Say the user records 12 seconds, stops and confirms the deletion. The file is deleted, recorded becomes false and the times read 00:00 and 00:60. Another tap on the stop button reaches the else branch and writes the same two texts and the same zero width again. A refused permission ends in much the same place: recording stays false, so a tap on the record button returns at once.

I want both buttons to lead to a new recording when there is nothing to lose. The route should go through requestMicPermission and not call startRecording directly, because the permission may still be missing after a refusal. If it is already granted, the request probably reports that without showing a prompt, though this has to be checked in the permission helper. If the system no longer shows the prompt after repeated refusals, the tap probably just comes back as a denial, and the screen stays idle as it does today.

The alternative I considered is starting straight after the delete confirmation. It saves a tap, but turning the microphone on because somebody agreed to delete a file is surprising, and it does nothing for the refused permission. So confirming a deletion still only clears the times and the bar, and the next tap starts recording. With the 12-second example, that next tap now finds recorded false and a sized bar, clears the display and asks for the microphone, which leads to a recording once allowed.

The main risk is a kept recording. A press on the record button can land just as a recording ends on its own, so its click arrives with recording already false and recorded true. The present handler returns there, and a handler that simply started again would put the file at risk, since a new recording probably writes to the same path. The new method therefore returns while recorded is true. For that input the outcome is the same before and after: nothing happens and the file stays.

The other guard is barUnitWidth, which is 0 until the bar has been sized. A tap before that would start a recording whose bar cannot grow, and the automatic start would follow it anyway, so such a tap is ignored. One small consequence is that a stop-button tap in that short window no longer rewrites the times and the bar. No recording has run by then, so there is no progress to clear.

Restarting within the same screen also raises a question about the timer. The loop polls the recorder every 200 ms and, from what I know of it, ends by noticing that recording is false, so one scheduled run can outlive a recording briefly. A quick restart could let that run join the new loop and have two of them polling one recorder. Removing timerTask callbacks before asking for the microphone avoids this. Clearing the display is now needed in several places, so I move the two texts and the bar width into one method, with the same values.

The question screen opens this activity with a plain intent, and a test builds it from that same intent; neither has to change, because the automatic first recording stays. A test should pin down that a stop-button tap after a confirmed deletion asks for the microphone again, that the record button does so after a refusal, that a tap with a kept recording leaves the file alone, and that a tap before the bar is sized does nothing. The comments describing the two buttons need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a single microphone recording of up to 60 seconds, with a level meter, elapsed and
  * remaining time, and a progress bar. The first onResume waits for the progress bar area to be
  * laid out, sizes one second of bar, and asks for the microphone permission. Once the permission
- * is granted it starts recording with AAC, falling back to AMR_NB. While recording, timerTask
+ * is granted it starts recording with AAC, falling back to AMR_NB. With nothing recorded, a tap on
+ * the record or stop button asks again and so starts a new recording. While recording, timerTask
  * polls the recorder every 200 ms to update the meter, times and bar. Recording stops on the
  * record button, on the recorder's own limits, on complete, on finish or on destroy, and the
  * recording, recorded, recorder and filePath fields carry state between these paths.
@@ -335,6 +336,30 @@
 
     }
 
+    private void resetTimesAndBar() {
+        // Shows the empty state: nothing elapsed, everything remaining and no bar.
+        elapsedText.setText("00:00");
+        remainText.setText("00:60");
+
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = 0;
+        progressBar.setLayoutParams(params);
+    }
+
+    private void startNewRecording() {
+        // A kept recording has to be deleted first, because the next one uses the same path. Until
+        // the bar is sized, the first onResume is still about to start a recording by itself.
+        if (recorded || barUnitWidth == 0) {
+            return;
+        }
+
+        // Drops a run left over from the last recording, so only one loop polls the new recorder.
+        handler.removeCallbacks(timerTask);
+
+        resetTimesAndBar();
+        requestMicPermission();
+    }
+
     void startBlink() {
 
         levelView.setBlinking(true);
@@ -371,9 +396,10 @@
 
             @Override
             public void onClick(View v) {
-                // The record button only stops a recording; starting happens from the permission
-                // grant.
+                // Stops a live recording. Otherwise it tries to start one, for example after the
+                // microphone permission was denied.
                 if (recording == false) {
+                    startNewRecording();
                     return;
                 }
 
@@ -386,7 +412,7 @@
             @Override
             public void onClick(View v) {
                 // Ignored while recording. After a kept recording it asks before deleting the
-                // file; otherwise it only resets the times and bar.
+                // file; otherwise it resets the times and bar and starts a new recording.
                 if (recording) {
                     return;
                 }
@@ -404,23 +430,12 @@
                                     }
                                     recorded = false;
 
-                                    elapsedText.setText("00:00");
-                                    remainText.setText("00:60");
-
-                                    ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                                    params.width = 0;
-                                    progressBar.setLayoutParams(params);
-
+                                    resetTimesAndBar();
                                 }
                             }).setNegativeButton(R.string.no, null).show();
 
                 } else {
-                    elapsedText.setText("00:00");
-                    remainText.setText("00:60");
-
-                    ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                    params.width = 0;
-                    progressBar.setLayoutParams(params);
+                    startNewRecording();
                 }
 
             }
